The editor for structured type child folders always offers Go to Declaration, and a double-click always navigates as well. A subclass can leave out the move actions, but it has no way to leave out navigation, so an editor shown where jumping to another object makes no sense still carries the action. Let subclasses switch navigation off, either outright or depending on the folder being edited. With it off, neither the action nor the double-click should be offered or do anything, and no stray separator should remain. Editors that ask for nothing must behave as they do today.

The action list is where the gap shows. When bShowMoveUpAndDownActions is true, the options receive move up, move down, a horizontal separator, Go to Declaration and double-click. When it is false, they receive Go to Declaration and double-click. The two navigation entries stand in both branches, so whatever a subclass decides about moving, it gets navigation.

The move side already has a way out: the field showUpAndDownActions, true by default, and the method isShowUpAndDownActions, which takes the folder. Navigation has no counterpart. Since createMultiValueViewerCreationOptions, handleActionEnablement and handleViewerAction are all final, a subclass cannot work around this by overriding any of them. The choice has to be offered by this class.

I follow the shape that is already here: a flag that defaults to true, a protected final setter, and a protected predicate that receives the StructuredTypeChildFolder. The setter serves a subclass that never wants navigation. The predicate serves one whose answer depends on the folder. Having both for moves and only one for navigation would be an odd asymmetry for anyone extending the editor.

Opening up one of the final methods would be the smaller change, but a worse one. A subclass that replaced the options could drop the action from the list and forget the enablement code, which addresses ACTION_GOTO_DECLARATION unconditionally. The list, the enablement and the handling have to agree, and a single switch held by this class makes that easy to guarantee.

I treat Go to Declaration and double-click as one choice, not two. The handler already handles them together: its comment says that a double-click is handled the same way as Go to Declaration, and one condition covers both. Hiding the button while the double-click still navigates would leave the very behaviour a subclass wants gone, only less discoverable.

With two independent booleans there are four combinations, and four literal arrays would repeat the same constants over and over. I build the list in a small private helper instead. It adds the move actions if they are wanted, the separator only if both groups are present, and the navigation actions if they are wanted. The order stays as it is now, which matters because the order of the array sets the order in the viewer.

Take an ordered folder for which the move actions are shown. The present lines give five entries: ACTION_MOVE_UP, ACTION_MOVE_DOWN, ACTION_SEPARATOR_HORIZONTAL, ACTION_GOTO_DECLARATION, ACTION_DOUBLE_CLICK. The new lines give the same five in the same order by default. With navigation switched off they give two, move up and move down, with no separator dangling after them.

Now take a folder for which the move actions are not shown. Today the result is ACTION_GOTO_DECLARATION followed by ACTION_DOUBLE_CLICK, and by default that stays so. With navigation off the list is empty, and I pass an empty array to setActions. I do this instead of skipping the call, because the default table options may well bring actions of their own, and leaving those in place would defeat the request. That the viewer accepts an empty array is probable, but still has to be checked.

The timing of the decision needs care. The options are computed when the viewer is created, whereas enablement and handling run later, on selection changes and user actions. If those later methods asked the predicate again, a subclass that called the setter too late, or whose predicate changed its answer, could end up with a visible button that is dead, or with enablement code addressing an action the viewer does not have. So I store the answer in gotoDeclarationShown while building the options, and the later methods read only that field.

That field deliberately has no initializer. It records what was decided, and its value is meaningful only once the options have been built. The flag behind the setter does start as true, just like showUpAndDownActions, so an editor that never touches it keeps navigation. As the class relies on a field initialised that way already, I take it that the viewer is probably created after construction, not from within the superclass constructor.

In handleActionEnablement, the setActionEnabled call for ACTION_GOTO_DECLARATION moves under a check of the stored field. I do not know how the viewer reacts to enabling or disabling an action it was never given. It may ignore the call or it may complain, and not making it is right in either case. The move enablement that precedes it is not affected. When navigation is shown, the rule is the same as now: the action is enabled only if the first selected element is an IObject.

In handleViewerAction, the condition gains the same check in front of the two areEquivalentActions calls. With neither action in the list the viewer probably never reports them, so this is mostly a safeguard, but a cheap one: it makes the promise that a double-click does nothing hold here, without depending on how the viewer treats mouse events. The move handling still comes first, so moves work whether or not navigation is on.

Two comments need attention. The one above the default options speaks of the same flag controlling both the options and the list. With a second decision taken just before it, that would become ambiguous, so it now names the move flag. The class comment also gets a short paragraph saying that the choices must be made before the viewer is created, since a later call to the setter has no effect.

A test should pin down the action list for all four combinations, checking order and the absence of a separator whenever only one group is present. It should also cover a subclass that overrides the predicate to refuse navigation for one folder and allow it for another. Beyond that, with navigation off, handing ACTION_DOUBLE_CLICK to the handler with an IObject selected should notify no selection listener, and with the defaults it should notify them as it does today. Finally, calling the setter after the viewer exists should change neither enablement nor handling.

@@ -1,4 +1,7 @@
 package oracle.eclipse.tools.adf.dtrt.vcommon.object.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.context.IOEPEExecutableContext;
 import oracle.eclipse.tools.adf.dtrt.context.command.IReorderCommand;
@@ -14,11 +17,19 @@
 /**
  * The {@code StructuredTypeChildFolderEditor} class is the object editor for
  * {@code StructuredTypeChildFolder} objects.
+ * <p>
+ * Subclasses may leave out the move actions, the navigation to the declaration of a child, or
+ * both. They must make these choices before the viewer is created.
  *
  */
 public class StructuredTypeChildFolderEditor extends DescribableMultiValueEditor
 {
     private boolean showUpAndDownActions = true;
+    private boolean showGotoDeclarationAction = true;
+
+    // Whether the viewer was given the navigation actions. This is set when the viewer creation
+    // options are built, and not changed by later calls to the setter.
+    private boolean gotoDeclarationShown;
 
     /**
      *  Creates a new {@code StructuredTypeChildFolderEditor} object for specified
@@ -49,32 +60,52 @@
         StructuredTypeChildFolder<?,?> structuredTypeChildFolder = (StructuredTypeChildFolder)getObject();
         boolean bShowMoveUpAndDownActions = isShowUpAndDownActions(structuredTypeChildFolder);
 
-        // The same flag controls both the default options and the action list below. This keeps
+        // Remember the decision, so that action enablement and handling always agree with the
+        // actions that the viewer was created with.
+        this.gotoDeclarationShown = isShowGotoDeclarationAction(structuredTypeChildFolder);
+
+        // The move flag controls both the default options and the action list below. This keeps
         // the viewer's move support and its move buttons in agreement.
         MultiValueViewer.MultiValueViewerCreationOptions options = MultiValueViewer.MultiValueViewerCreationOptions.createDefaultTableViewerCreationOptions(bShowMoveUpAndDownActions);
         options.setLabelProvider(createLabelProvider());
 
-        if (bShowMoveUpAndDownActions)
-        {
-            // The order of this array sets the order of the actions in the viewer: move up, move
-            // down, a separator, then go to declaration.
-            options.setActions(new DTRTViewer.IViewerAction[]
-                               {
-                                   MultiValueViewer.ACTION_MOVE_UP,
-                                   MultiValueViewer.ACTION_MOVE_DOWN,
-                                   DTRTViewer.ACTION_SEPARATOR_HORIZONTAL,
-                                   DTRTViewer.ACTION_GOTO_DECLARATION,
-                                   MultiValueViewer.ACTION_DOUBLE_CLICK});
-        }
-        else
-        {
-            options.setActions(new DTRTViewer.IViewerAction[]
-                               {
-                                   DTRTViewer.ACTION_GOTO_DECLARATION,
-                                   MultiValueViewer.ACTION_DOUBLE_CLICK});
-        }
+        options.setActions(createViewerActions(bShowMoveUpAndDownActions, this.gotoDeclarationShown));
 
         return options;
+    }
+
+    /**
+     * @param showMove whether to include the move up and move down actions
+     * @param showGotoDeclaration whether to include go to declaration and double-click
+     * @return the viewer actions, which may be empty
+     */
+    private static DTRTViewer.IViewerAction[] createViewerActions(
+        boolean showMove,
+        boolean showGotoDeclaration)
+    {
+        // The order of this list sets the order of the actions in the viewer: move up, move
+        // down, a separator, then go to declaration.
+        List<DTRTViewer.IViewerAction> actions = new ArrayList<DTRTViewer.IViewerAction>();
+
+        if (showMove)
+        {
+            actions.add(MultiValueViewer.ACTION_MOVE_UP);
+            actions.add(MultiValueViewer.ACTION_MOVE_DOWN);
+        }
+
+        // The separator is only useful between the two groups
+        if (showMove && showGotoDeclaration)
+        {
+            actions.add(DTRTViewer.ACTION_SEPARATOR_HORIZONTAL);
+        }
+
+        if (showGotoDeclaration)
+        {
+            actions.add(DTRTViewer.ACTION_GOTO_DECLARATION);
+            actions.add(MultiValueViewer.ACTION_DOUBLE_CLICK);
+        }
+
+        return actions.toArray(new DTRTViewer.IViewerAction[actions.size()]);
     }
 
     /**
@@ -111,15 +142,45 @@
         return false;
     }
 
+    /**
+     * Set boolean value representing whether ObjectEditor needs to support navigation to the
+     * declaration of the selected child, by the GotoDeclaration action and by double-click
+     * 
+     * @param showGotoDeclarationAction whether the navigation actions may be shown
+     */
+    protected final void setShowGotoDeclarationAction(
+        boolean showGotoDeclarationAction)
+    {
+        // As with the move actions, this only has an effect before the viewer is created.
+        this.showGotoDeclarationAction = showGotoDeclarationAction;
+    }
+
+    /**
+     *  Subclasses may override this method to decide by the folder. It is called when the
+     *  viewer creation options are built.
+     *
+     *  @param structuredTypeChildFolder the folder being edited
+     *  @return boolean value representing whether ObjectEditor needs to support navigation to
+     *  the declaration of the selected child
+     */
+    protected boolean isShowGotoDeclarationAction(
+        StructuredTypeChildFolder<?,?> structuredTypeChildFolder)
+    {
+        return this.showGotoDeclarationAction;
+    }
+
     @Override
     protected final void handleActionEnablement()
     {
         // Let super handle 'Move' action enablement
         handleMoveActionsEnablement();
 
-        //Handle GotoDeclaration enablement
-        getViewer().setActionEnabled(DTRTViewer.ACTION_GOTO_DECLARATION,
-                                     (DTRTUIUtil.getFirstElement(getViewer().getSelection()) instanceof IObject));
+        // Handle GotoDeclaration enablement, but only if the viewer has that action
+        if (this.gotoDeclarationShown)
+        {
+            getViewer().setActionEnabled(DTRTViewer.ACTION_GOTO_DECLARATION,
+                                         (DTRTUIUtil.getFirstElement(getViewer().getSelection()) instanceof IObject));
+        }
     }
 
     @Override
@@ -129,9 +190,11 @@
         if (!handleMoveAction(action)) // Let super handle 'Move' actions
         {
             // A double-click is handled the same way as Go to Declaration: the selected IObject is
-            // passed to the object selection listeners.
-            if (DTRTViewer.areEquivalentActions(DTRTViewer.ACTION_GOTO_DECLARATION, action) ||
-                DTRTViewer.areEquivalentActions(MultiValueViewer.ACTION_DOUBLE_CLICK, action))
+            // passed to the object selection listeners. Neither does anything if the viewer was
+            // created without navigation.
+            if (this.gotoDeclarationShown &&
+                (DTRTViewer.areEquivalentActions(DTRTViewer.ACTION_GOTO_DECLARATION, action) ||
+                 DTRTViewer.areEquivalentActions(MultiValueViewer.ACTION_DOUBLE_CLICK, action)))
             {
                 Object element = DTRTUIUtil.getFirstElement(getViewer().getSelection());
                 if (element instanceof IObject)
